Several checks in the level test can pass without the behaviour they name having happened. The boss test calls it "scrolling resumes" once the paused flag drops, but never shows that boss mode ends or that the map moves again. The credits and ranking checks read static flags that an earlier screen or ranking may already have set. The last test says a 0-point game over enters nothing, yet never looks at the high-score table. Each of these should fail when the game gets it wrong, and a bad rank should fail clearly instead of throwing.

The four tests share one canvas and run in name order, so each assertion sits on top of whatever the earlier steps left behind. That makes stale state the main risk. An assertion that reads a flag or a static field can pass because of an earlier moment, not because of the step it claims to test. I want each claim in the comments and wait messages to be backed by a check that could fail.

In the boss test, the last wait is labelled "the explosion ends and scrolling resumes", but its condition is only !paused(). After that the test checks lockCount and stops. The name says the boss stops scrolling until it is killed. The test already proves the first half by comparing GameCanvas.scrollPos with the scroll value taken once the boss arrived. The second half is never observed. A canvas that clears paused but leaves bossMode set, or that stays on the same scroll position, would still pass. So after the explosion I assert that bossMode is false. I also wait until GameCanvas.scrollPos differs from scroll, which is the same local the standstill check used. scroll is assigned once, so the lambda can capture it. Take the boss as arriving at some position p. Today the test ends green even if scrollPos stays at p forever. With the new wait, it only passes once the position has left p.

I thought about relying on job15 instead, since it waits for the level end and that probably needs scrolling. But then a failure would show up in a different test with a misleading message. It would also only say "the level ends" timed out, not that the boss never released the map. Checking in the boss test keeps the failure where the bug is.

The credits step presses -5 and then asserts ScrollMenu.atEnd. That field is static, and the header comment says the tests run on the canvas Game.start boots. Any earlier text screen that scrolled to its end may have left it true. If so, the assertion says nothing about whether this key ended the credits. I clear the field through Game.set right before the press, the same way the test already writes mapId and mapRow. I also give the assertion a message. The roll is still running at that point, because the previous wait saw offsetY fall below its first value. So atEnd being false there matches the screen's real state.

The ranking check has two problems. lastRank is also static, and it is read after awaitState(7). If a ranking earlier in the run left a value there and this confirmation did not update it, the test indexes the table with that old row. That can pass by accident when the old row happens to hold the same score. The other problem is a bad rank. If lastRank is negative or past the table, scores[rank] throws ArrayIndexOutOfBoundsException. That tells the reader nothing about ranking. So I set lastRank to -1 before pressing -7, read the table once into a local, and assert that rank lies in 0 up to scores.length. The failure message includes the rank. Then the existing equality runs against that local. Take a table of ten rows where this confirmation fails to set lastRank. Today the test either crashes on -1 or compares against a stale row. With the reset it fails with "the score gets a row, not -1".

I chose to reset lastRank rather than compare it with a value read before the press. A value read before could legitimately equal the new rank, so "changed" would be too strict a rule. -1 is my own marker: the range check rejects it whatever the game uses for "not ranked". Writing it during name entry is probably harmless, because the rank is only meaningful once the score has been inserted.

The last test states that a game over with 0 points skips name entry and goes straight to the main menu. awaitState(3) shows where the game ends up. But nothing shows that the high-score table was left alone. A game that quietly inserted a 0 row and then went to the menu would pass. I copy the scores array with clone() before the last life is taken and compare it after state 3 with assertArrayEquals, which the existing static import of Assert already provides. Cloning matters because the game probably changes the array in place, and holding only the reference would compare the table with itself. I deliberately do not assert anything about lastRank here. What the game writes there on a non-ranking game over is not something this file defines, and pinning it would be guessing.

Edge cases: scrollPos could in principle come back to the same value if it wraps. But the wait only needs one poll where it differs, and a moving map gives that well within the limit. The table copy is taken after newGame and quietMap, once job18's ranking has already gone in. So the comparison is against the table as the previous game left it, which is exactly the "unchanged" that a 0-point game must keep. Game.set on HighScores.class and ScrollMenu.class follows the existing class-level Game.set(GameCanvas.class, ...) call, so no new helper or import is needed.

No check is loosened. The lockCount, atEnd and score-row assertions all stay, only with stale state removed beneath them. The new checks are that boss mode is cleared and the map really scrolls after the kill, that the key itself sets atEnd, that the rank is a real row, and that the table survives a game over on no score.

@@ -66,6 +66,11 @@
         });
         Game.waitUntil("the explosion ends and scrolling resumes", 10000, () -> !paused());
         assertEquals(5, Game.get(Game.canvas, "lockCount"));
+        // The paused flag alone does not show that the map moves again: bossMode has to be
+        // cleared with the boss gone, and the scroll position must leave the value it held
+        // while the boss was present.
+        assertEquals(false, Game.get(Game.canvas, "bossMode"));
+        Game.waitUntil("the map scrolls past the boss", 5000, () -> GameCanvas.scrollPos != scroll);
     }
 
     @Test
@@ -96,17 +101,24 @@
         int first = credits.offsetY;
         Game.waitUntil("the credits roll", 10000, () -> credits.offsetY < first);
         // A key during the roll ends the credits and sets ScrollMenu.atEnd; name entry in state 12
-        // follows, and -7 there finishes it and opens the ranking.
+        // follows, and -7 there finishes it and opens the ranking. atEnd is static and an earlier
+        // text screen may have left it set, so it is cleared first and must be set by this key.
+        Game.set(ScrollMenu.class, "atEnd", false);
         Game.press(-5);
-        assertTrue(ScrollMenu.atEnd);
+        assertTrue("the key ends the credits", ScrollMenu.atEnd);
         Game.awaitState(12);
         int score = Game.score();
+        // lastRank is static and may still hold the row of an earlier ranking, so it is cleared
+        // before the entry is confirmed; only the ranking of this score can set it again.
+        Game.set(HighScores.class, "lastRank", -1);
         Game.press(-7);
         Game.awaitState(7);
         int rank = (Integer) Game.get(HighScores.class, "lastRank");
+        int[] scores = (int[]) Game.get(HighScores.class, "scores");
+        assertTrue("the score gets a row, not " + rank, rank >= 0 && rank < scores.length);
         // lastRank is the row the new score went into, so that row must hold the score the game
         // showed.
-        assertEquals(score, ((int[]) Game.get(HighScores.class, "scores"))[rank]);
+        assertEquals(score, scores[rank]);
     }
 
     @Test
@@ -118,9 +130,14 @@
         // With 0 points the game over skips name entry and returns straight to the main menu in
         // state 3.
         assertEquals(0, Game.score());
+        // The table is copied, not referenced, so the check after the game over sees whether any
+        // row changed.
+        int[] table = ((int[]) Game.get(HighScores.class, "scores")).clone();
         Game.counter("livesCounter").setValue(1);
         Game.killFish();
         Game.waitUntil("the game-over animation", 10000, () -> Game.subState() == 7);
         Game.awaitState(3);
+        // Without a ranking score nothing is entered, so the table keeps every row it had.
+        assertArrayEquals(table, (int[]) Game.get(HighScores.class, "scores"));
     }
 }
